Switching between the reward and punishment tabs of the league settlement dialog does far more work than it needs to. Every switch throws away the tab being left, so going back to a tab that was open a moment ago builds its whole view again. Flipping between the two should be cheap: once a tab has been opened, returning to it should bring back the view it already has, and tapping the open tab should do nothing to the container. The first tab must still open cleanly when the dialog is recreated from saved state.

Both tab branches end in the same way. They begin a transaction on `childFragmentManager`, call `replace` on the shared container with the inner fragment for that tab, and commit with `commitAllowingStateLoss`. The fragment instance is kept in a field, and the comment there says that switching back reuses it. That is true of the object, but not of the expensive part. `replace` removes the current child, and since nothing is put on the back stack, the removed fragment goes through its full teardown, view included.

So the cost lies in the lifecycle and not in object creation. Take a user who opens the dialog on the reward tab and then taps punishment, reward and punishment. Under the present lines each of those three taps destroys one inner view and creates another, so four views are built for two tabs. If the inner fragments load something of their own when they are created, which is probable since they are handed a `pk_id`, that work is repeated as well.

The direct remedy is to leave both inner fragments added and to switch with `hide` and `show`. With the same taps, the first punishment tap hides the reward fragment and adds the punishment one. The next two taps only toggle visibility. Two views are built in total, one per tab, and further flipping builds no more. The price is that both views stay in memory while the dialog is open, which is acceptable for two tabs.

I considered `detach` and `attach`, which also keep the instance in the manager, but they destroy the view hierarchy and would leave most of the cost in place. A `ViewPager` would keep the views too, but it means a layout change and swipe behaviour that nobody asks for. `hide` and `show` fit the container and the two fields that already exist. Since both branches need the same decision, I put it into one private helper, `showInnerFragment`, which takes the fragment to show and the one from the opposite tab.

The first tab needs care. When the dialog is recreated from saved state, `childFragmentManager` may already hold restored children that the new dialog's fields do not refer to. Today `replace` clears them as a side effect. If the first tab used a plain `add`, a restored fragment would sit underneath the new one. I therefore keep `replace` for the case where the opposite fragment is absent or not added, and use `hide` plus `add` only when the opposite fragment really is in the container.

The helper decides by `isAdded` and `isHidden` instead of a separate field for the current tab. Such a field could disagree with the manager, for example if the same dialog instance is dismissed and shown again and gets a fresh child manager. The fragments' own state answers correctly there: neither is added, so the helper falls back to `replace`. In that situation a fragment may still carry its hidden flag from before, so `show` is called on every path that commits. For a fragment that is not hidden, `show` has no effect.

`commitAllowingStateLoss` only queues the transaction, so `isAdded` stays false until the queue has run. If a tap arrived in between, the helper would decide on stale information and could add a fragment twice, which the fragment manager rejects with an exception. Calling `executePendingTransactions` before reading the state closes that gap. I prefer it to `commitNowAllowingStateLoss` because the first tab's transaction is then still queued as it is now, and the inner fragment does not start its lifecycle inside the dialog's own setup.

A tap on the open tab becomes an early return. Today it queues a transaction that asks for the fragment the container already holds. The `footerLayout` background call stays in the branches after the helper, so the background is set just as before.

There is one visible consequence for the inner fragments. The one being left no longer gets `onPause` or `onDestroyView` on a switch, and the one being returned to does not run `onCreateView` again; they get `onHiddenChanged` instead. A scroll position will now survive a switch. If either inner fragment relies on being recreated to refresh itself, that has to be checked. I also notice that the reward branch seeds `pkLeaguePunishFragment` when it creates the reward fragment. That is a question of correctness, not of switching cost, so I leave it alone.

A test should open the dialog on reward, switch to punishment and back, and assert that the reward fragment's view is the same instance and that exactly one child is not hidden. It should also switch twice without letting the main looper run in between, tap the open tab, and recreate the dialog from saved state to confirm that only the new first tab is in the container.

@@ -3,8 +3,9 @@
  * inflation it reads pk_id and pk_result from its arguments, wires the buttons and opens the first
  * tab. On every onCreateView it then observes the ViewModel's LiveData and asks for settlement
  * data, so the initial inner fragment already exists when the result arrives. Each result fills
- * the header views and goes to whichever inner fragments have been created. The tabs swap
- * fragments in one shared container.
+ * the header views and goes to whichever inner fragments have been created. The tabs share one
+ * container: an inner fragment is added when its tab is first opened and stays added after that,
+ * so switching tabs only hides one fragment and shows the other.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.coroutine2.Globals.ToastUtils
@@ -132,12 +134,7 @@
 
                     pkLeaguePunishFragment?.refreshUIWithData(data)
                 }
-                val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                // replace drops the current child from the container. The instance stays in its
-                // field, so switching back reuses the same fragment.
-                transaction.replace(DranoLorApiConstants.containerId, pkLeaguePunishFragment!!)
-                // commitAllowingStateLoss does not throw if the host state has already been saved.
-                transaction.commitAllowingStateLoss()
+                showInnerFragment(pkLeaguePunishFragment!!, pkLeagueRewardFragment)
                 binding.footerLayout.setBackgroundResource(ResourceIds.punishTabBackground)
             }
         } else if (index == TAB_INDEX_REWARD) {
@@ -151,12 +148,41 @@
 
                     pkLeaguePunishFragment?.refreshUIWithData(data)
                 }
-                val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                transaction.replace(DranoLorApiConstants.containerId, pkLeagueRewardFragment!!)
-                transaction.commitAllowingStateLoss()
+                showInnerFragment(pkLeagueRewardFragment!!, pkLeaguePunishFragment)
                 binding.footerLayout.setBackgroundResource(ResourceIds.rewardTabBackground)
             }
         }
+    }
+
+    /**
+     * Makes [fragment] the visible child of the shared container and hides [other], the inner
+     * fragment of the opposite tab, if it is in there. A hidden fragment stays added and keeps its
+     * view, so going back to its tab does not inflate anything again.
+     */
+    private fun showInnerFragment(fragment: Fragment, other: Fragment?) {
+        val manager = childFragmentManager
+        // isAdded turns true only once a queued commit has run, so finish any earlier switch
+        // before looking at the state of the fragments.
+        manager.executePendingTransactions()
+        if (fragment.isAdded && !fragment.isHidden) {
+            // This tab is already open.
+            return
+        }
+        val transaction: FragmentTransaction = manager.beginTransaction()
+        if (other != null && other.isAdded) {
+            transaction.hide(other)
+            if (!fragment.isAdded) {
+                transaction.add(DranoLorApiConstants.containerId, fragment)
+            }
+        } else {
+            // First tab to be opened. replace also clears children that were restored from saved
+            // state and that no field of this instance refers to.
+            transaction.replace(DranoLorApiConstants.containerId, fragment)
+        }
+        // Has no effect on a fragment that is not hidden.
+        transaction.show(fragment)
+        // commitAllowingStateLoss does not throw if the host state has already been saved.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun initView() {
